TicketRoom spells out the same time pattern six times across three constructors, and the comment there warns that the copies must stay identical for stored milliseconds to be comparable. The TicketData constructor also fills every field by hand, although the constructor taking explicit values already accepts the same flat set. A mistake in either place would silently store a wrong value. Keep one definition of how ticket times are read, and one place that stores flat values. Stored results must not change. The explicit constructor should also accept a ticket without an author; existing calls must keep compiling.

The time conversion is the clearest duplication. The constructors for TicketResponse, TicketFullResponse and TicketData each call toDateTime twice with the literal yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ, take millis from the result and fall back to 0. That makes six copies of one rule. The comment in the TicketResponse constructor admits the weakness, because it says that the pattern must stay identical for the stored milliseconds to be comparable. Only discipline keeps it so today.

The cost of a slip is that it would probably stay quiet. If one copy of the pattern were mistyped and toDateTime answered null for it, the elvis operator would store 0 and the ticket would look as if it had no time at all. Nothing in these expressions tells a missing time from an unreadable one, so a wrong pattern in a single constructor could go unnoticed for a while.

The second duplication is the TicketData constructor. TicketData already holds flat IDs, so apart from the two times each statement copies a property to the field of the same name. The constructor with explicit values takes that same set as parameters, with the times already in milliseconds. A field added to the class later has to be remembered in both constructors, and the compiler does not complain when one of them is forgotten, because the field simply keeps its default.

For the times I put the pattern in a private constant, TICKET_TIME_PATTERN, and the conversion in a private extension function on String, toEpochMillis. Both sit at file level, outside the class. This matters for the TicketData constructor, since the arguments of a this(...) call are evaluated before the instance can be used, so an instance method would not be allowed there. It also means that the class gains no new property, which is what I want for something that a DAO stores.

The receiver of toEpochMillis is deliberately a non-null String. I could accept String? and absorb the null inside, which would shorten the update time lines. But the creation time is dereferenced today without a null check, and a nullable receiver would turn an unexpected null there into a silent 0. With the non-null receiver, creationTime is still passed straight on to toDateTime, and updateTime keeps its safe call and its own fallback to 0 in the constructor.

For the TicketData constructor I delegate to the explicit one with named arguments. I considered a private method that assigns a group of common fields and is called from every constructor, but such a method needs a long parameter list of its own next to the one that already exists. Delegation reuses the existing list, and since none of its parameters has a default as far as I know, a new parameter there makes the TicketData call fail to compile until it is supplied. Named arguments are essential, because most of the values are strings and a swapped pair of IDs would otherwise compile without a warning.

One type stands in the way. The explicit constructor declares authorID as a non-null String, and its comment points out that the field itself allows null. TicketData.authorID is probably nullable, since it is assigned directly to that field today. I therefore widen the parameter to String?. The alternative, passing an empty string for a missing author, would change what is stored and blur the difference between no author and an empty one. TicketsRepository builds a TicketRoom from a list of values, and an argument that fits String also fits String?, so its call stays valid.

I leave the two response constructors as they are apart from the times. They do more than copy, because they reduce nested objects to ids, as in channelID = ticket.channel.id. Routing them through the explicit constructor as well is possible, but it would rewrite both mappings completely for a weaker gain. The exact overlap is between the two sources that are already flat, so that is where I stop.

A concrete case shows that the values hold. Take a TicketData whose creationTime is 2021-03-04T10:15:30.123456+00:00 and whose updateTime is null. Provided toDateTime reads the text by the pattern and keeps milliseconds, the present constructor stores 1614852930123 as creationTime and 0 as updateTime. Under the new constructor, toEpochMillis calls toDateTime with the same pattern and yields 1614852930123, while the safe call on updateTime yields null and the fallback supplies 0. If authorID is null too, it arrives in the explicit constructor as null, which the widened parameter permits.

The other edge is a text that toDateTime cannot read. If it returns null, both versions store 0, because the elvis operator now sits inside toEpochMillis. If it throws instead, both versions let the exception leave the constructor. The only difference is that in the TicketData case the times are now converted before any field is assigned, and this has no effect because no finished object exists at that point in either version.

Two comments have to follow the code. The one in the TicketResponse constructor describes copies of the pattern in three constructors, which no longer holds, so only the remark about a missing update time remains. The comment on the explicit constructor says that authorID must be non-null, so it has to state the new rule and mention that TicketData passes through it. The note about priority being copied as given is still right and moves into the argument list. I also have to check that the explicit constructor assigns every parameter to the field of the same name, since the TicketData path now depends on it.

A test should build a TicketData with a distinct value for every property and compare each field of the resulting TicketRoom, which would catch any swapped argument. It should also cover a null updateTime giving 0 and a null authorID staying null. For the times, one string passed through all three sources should give the same creationTime, which pins down exactly the comparability that the old comment asked for.

@@ -12,6 +12,12 @@
 import com.fenteno.web.data.api.responses.v1.TicketResponse
 import com.fenteno.web.domain.new_arch.data_objects.TicketData
 import com.fenteno.web.utils.toDateTime
+
+/** Format of the ticket times in the API responses and in TicketData. */
+private const val TICKET_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+
+/** Epoch milliseconds of a ticket time, or 0 when toDateTime yields null. */
+private fun String.toEpochMillis(): Long = toDateTime(TICKET_TIME_PATTERN)?.millis?:0
 
 class TicketRoom(): BaseRoom()  {
     var id: String = ""
@@ -58,12 +64,9 @@
         transactionID = ticket.transactionID
         supportLineID = ticket.supportLineID
         number = ticket.number
-        // The creation time is read without a null check, while the update time uses ?. and may be
-        // missing; in both cases a null from toDateTime stores 0, so a ticket with no update time
-        // gets updateTime 0. The same pattern string appears in three constructors and must stay
-        // identical there for the stored milliseconds to be comparable.
-        creationTime = ticket.creationTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")?.millis?:0
-        updateTime = ticket.updateTime?.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")?.millis?:0
+        // Only the update time may be missing; such a ticket gets updateTime 0.
+        creationTime = ticket.creationTime.toEpochMillis()
+        updateTime = ticket.updateTime?.toEpochMillis()?:0
         channelID = ticket.channel.id
         statusID = ticket.status.id
         kindID = ticket.kind.id
@@ -93,8 +96,8 @@
         transactionID = fullTicket.transactionID
         supportLineID = fullTicket.supportLineID
         number = fullTicket.number
-        creationTime = fullTicket.creationTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")?.millis?:0
-        updateTime = fullTicket.updateTime?.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")?.millis?:0
+        creationTime = fullTicket.creationTime.toEpochMillis()
+        updateTime = fullTicket.updateTime?.toEpochMillis()?:0
         channelID = fullTicket.channel.id
         statusID = fullTicket.status.id
         kindID = fullTicket.kind.id
@@ -116,8 +119,8 @@
     }
 
     /**
-     * Takes times already in milliseconds and stores them unchanged; authorID must be non-null
-     * here although the field itself allows null.
+     * Takes times already in milliseconds and stores them unchanged. The TicketData constructor
+     * passes its values through here as well; authorID may be null, as the field itself allows.
      */
     constructor(
         ticketID: String,
@@ -134,7 +137,7 @@
         initiatorID: String,
         counterpartInitiatorID: String,
         executorID: String,
-        authorID: String,
+        authorID: String?,
         description: String?,
         summary: String?,
         priority: String?,
@@ -176,32 +179,32 @@
      * The data object already holds flat IDs, so only the two time strings need conversion, using
      * the same pattern and 0 fallback as the response constructors.
      */
-    constructor(ticketData: TicketData): this() {
-        this.id = ticketData.id
-        this.ownerID = ticketData.ownerID
-        this.transactionID = ticketData.transactionID
-        this.supportLineID = ticketData.supportLineID
-        this.number = ticketData.number
-        this.creationTime = ticketData.creationTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")?.millis?:0
-        this.updateTime = ticketData.updateTime?.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")?.millis?:0
-        this.channelID = ticketData.channelID
-        this.statusID = ticketData.statusID
-        this.kindID = ticketData.kindID
-        this.typeID = ticketData.typeID
-        this.initiatorID = ticketData.initiatorID
-        this.counterpartInitiatorID = ticketData.counterpartInitiatorID
-        this.executorID = ticketData.executorID
-        this.authorID = ticketData.authorID
-        this.description = ticketData.description
-        this.summary = ticketData.summary
+    constructor(ticketData: TicketData): this(
+        ticketID = ticketData.id,
+        ownerID = ticketData.ownerID,
+        transactionID = ticketData.transactionID,
+        supportLineID = ticketData.supportLineID,
+        number = ticketData.number,
+        creationTime = ticketData.creationTime.toEpochMillis(),
+        updateTime = ticketData.updateTime?.toEpochMillis()?:0,
+        channelID = ticketData.channelID,
+        statusID = ticketData.statusID,
+        kindID = ticketData.kindID,
+        typeID = ticketData.typeID,
+        initiatorID = ticketData.initiatorID,
+        counterpartInitiatorID = ticketData.counterpartInitiatorID,
+        executorID = ticketData.executorID,
+        authorID = ticketData.authorID,
+        description = ticketData.description,
+        summary = ticketData.summary,
         // Copied as given, whereas the response constructors store the priority's name.
-        this.priority = ticketData.priority
-        this.duration = ticketData.duration
-        this.deadline = ticketData.deadline
-        this.result = ticketData.result
-        this.isSubscribed = ticketData.isSubscribed
-        this.hasImportantEvents = ticketData.hasImportantEvents
-        this.lastReadTime = ticketData.lastReadTime
-        this.unreadCount = ticketData.unreadCount
-    }
+        priority = ticketData.priority,
+        duration = ticketData.duration,
+        deadline = ticketData.deadline,
+        result = ticketData.result,
+        isSubscribed = ticketData.isSubscribed,
+        hasImportantEvents = ticketData.hasImportantEvents,
+        lastReadTime = ticketData.lastReadTime,
+        unreadCount = ticketData.unreadCount
+    )
 }
